When the scheduler handed to SingleTimestamp throws while being asked for its time, the listener is never told. At subscription with start true, the exception escapes to whoever subscribed and the listener gets no signal at all. On success, it escapes into the source and the value vanishes with no terminal signal. A custom scheduler can therefore leave a listener waiting forever.

In both cases the listener should receive the scheduler's own exception through onError, always after an onSubscribe. Fatal errors should still be thrown. Results with a working scheduler, and the source's own errors, must stay as they are.

The operator depends on code it does not control at two moments. One is subscription with start true, when building the TimestampObserver takes startTime from the scheduler. The other is onSuccess, where scheduler.now(unit) is evaluated inside the argument list of downstream.onSuccess. Scheduler is an abstract class that people extend, and now can be overridden, for instance by a test clock or by one that reads an external time source. So an exception from it is a legitimate possibility, and neither place deals with it.

At subscription the consequence is that the exception leaves subscribeActual while source.subscribe is still waiting for its argument. The source is never reached, so nothing calls onSubscribe, and the listener sees neither a subscription nor an error. What the caller of subscribe then observes depends on the base class, which probably lets the exception through or wraps it; that is worth checking, but in neither case does this operator inform the listener.

On success the consequence is worse, because the sequence is already running. The exception unwinds out of onSuccess into the source, which has just delivered its one signal and has probably nothing further to send. Downstream holds a live subscription and never hears a terminal event. Take a source that succeeds with "a" and a scheduler whose now throws an IllegalStateException: under the present line the Timed is never built, downstream.onSuccess is never entered, and the value and the failure are both lost to the listener. With the clock read guarded, the same input gives downstream one onError carrying that same IllegalStateException and no onSuccess.

For onSuccess I want the guard to cover only the clock read and the subtraction. Wrapping the whole existing line in a try would be shorter, but then an exception thrown by the downstream's own onSuccess would be caught as well and answered with onError, giving the listener two terminal signals. So I compute the time into a local first, return from the catch after signalling, and call downstream.onSuccess outside the try. With start true, a startTime of 1000 and a clock reading 1250 in milliseconds, the emitted Timed carries 250 both before and after; with start false, startTime is 0 and it carries 1250 either way.

For subscription the order of signals matters. A listener is entitled to onSubscribe before anything else, so calling onError alone would replace one protocol breach with another. The listener therefore needs some Disposable first. The observer cannot serve, because its construction is exactly what failed. RxJava has a ready-made disposed instance, but it is of RxJava's own Disposable type, while this file imports no such type and so uses the one in its own package. A tiny private enum with a single instance is enough: dispose does nothing, since no source was subscribed, and isDisposed returns true, since there is nothing left to cancel.

I considered postponing the failure instead, letting the observer remember it and report it once the source calls onSubscribe. That would subscribe to a source whose result can no longer be used, possibly starting real work, only to throw the outcome away. Failing before source.subscribe keeps the present behaviour that the source stays untouched in this case. I also keep source.subscribe outside the try: once the source is running it may already have called onSubscribe on the observer, and turning its exceptions into a second onSubscribe would be wrong.

Not everything should become an onError. Exceptions.throwIfFatal from RxJava rethrows virtual machine and linkage errors, and calling it first in both catch blocks means an OutOfMemoryError still propagates as it does now. The library is already a dependency of this file, so this costs one import. I pass everything else on as it is, without wrapping it, so that a listener can tell the exception by its type and the stack trace still points at the scheduler.

A listener that disposes just before the clock fails may still get the onError. It is tempting to check the disposed state in the catch and stay silent, but sources commonly mark themselves disposed just before emitting their value, so that check could swallow exactly the error this work is meant to deliver. I would rather signal it, as the value itself is signalled today without any such check.

The comments need to follow. The file header says the observer forwards errors unchanged, which stays true of errors from the source, but it should now also say that a scheduler failure reaches the listener through onError. The Javadoc on TimestampObserver explains when the clock is read, so it is the right place to say what a failure means at each moment, including that one while the observer is being built leaves the constructor and is for the subscribing code to report.

Tests should use a scheduler whose now throws on a chosen call. With start true and a failure on the first call, the listener should record onSubscribe, then onError with the same instance, and the source should see no subscription. With a failure on the later call, or with start false, it should record onSubscribe, then that onError, and no value. Two more cases are worth pinning down: a downstream whose onSuccess throws must not also receive onError, and a fatal error from now must come out of the call as a throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single-value source so its success value arrives as a Timed, pairing the value with a
  * scheduler time in the given unit. Subscribing creates one TimestampObserver between the source
- * and the listener, which forwards subscription, completion and errors unchanged.
+ * and the listener, which forwards subscription, completion and errors unchanged. If the scheduler
+ * throws when asked for its time, the listener receives that exception through onError; only fatal
+ * errors are thrown.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 public final class SingleTimestamp<T> extends Observable2<Timed<T>> {
 
@@ -16,6 +19,10 @@
      * With start true, startTime is taken when the observer is built, at subscription, and the
      * emitted time is the elapsed time since then; with start false, startTime is 0 and the
      * emitted time is the scheduler's current time.
+     *
+     * If the scheduler throws while the observer is built, the exception leaves the constructor
+     * and the subscribing code has to report it, as onSubscribe has not been called yet. If it
+     * throws on success, downstream receives onError in place of the value.
      */
     public static final class TimestampObserver<T> implements ResultObserver<T>, Disposable {
 
@@ -58,7 +65,17 @@
 
         @Override
         public void onSuccess(@NonNull T value) {
-            downstream.onSuccess(new Timed<>(value, scheduler.now(unit) - startTime, unit));
+            long time;
+            try {
+                time = scheduler.now(unit) - startTime;
+            } catch (Throwable ex) {
+                // Only the clock is guarded: an exception thrown by downstream.onSuccess itself
+                // must not be followed by a second terminal signal.
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+            downstream.onSuccess(new Timed<>(value, time, unit));
         }
 
         @Override
@@ -69,6 +86,25 @@
         @Override
         public void onError(@NonNull Throwable t) {
             this.downstream.onError(t);
+        }
+    }
+
+    /**
+     * Handed to a listener whose subscription fails before the source is reached. There is
+     * nothing to cancel, so it always reports itself as disposed.
+     */
+    private enum FailedSubscription implements Disposable {
+
+        INSTANCE;
+
+        @Override
+        public void dispose() {
+            // No source was subscribed.
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return true;
         }
     }
 
@@ -89,6 +125,17 @@
 
     @Override
     public void subscribeActual(@NonNull ResultObserver<? super Timed<T>> listener) {
-        source.subscribe(new TimestampObserver<>(listener, unit, scheduler, start));
+        TimestampObserver<T> observer;
+        try {
+            observer = new TimestampObserver<>(listener, unit, scheduler, start);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The source is not subscribed, so nobody else will call onSubscribe, which the
+            // listener must see before the error.
+            listener.onSubscribe(FailedSubscription.INSTANCE);
+            listener.onError(ex);
+            return;
+        }
+        source.subscribe(observer);
     }
 }
